When ArrayMap refuses a null, the exception says only "Key or value must not be null.", whether it comes from put, putAll or an entry's setValue. It should say which call failed, which half is null, and identify the pair as far as possible. For putAll it should also give the entry's position and the state the map is left in. Keep the exception type and the opening sentence. An entry whose stored position is past the end of the map should fail with an IllegalStateException that explains this, instead of a bare array or null error.

Four places refuse a null: put, setValue on an entry, and the two loops of putAll. All of them throw a NullPointerException with the same fixed sentence, "Key or value must not be null." That sentence states the rule but nothing about the breach. It does not say whether the key or the value is null, and it drops the half that is present, which is usually the best clue to where the bad pair comes from.

The gap is widest in putAll. The stack trace leads to the call, but the null sits somewhere in the incoming map, and nothing tells which entry it is. With a large source map, whoever reads the error has to go back and search the data. The loop has both the entry and its place in the iteration at hand when it throws, so it costs nothing on the successful path beyond a counter.

The two putAll loops also leave different states behind. When the map already has pairs, the merge writes into a new array and the table is replaced only at the end, so a refused entry leaves the map as it is. When the map is empty, the table is replaced before the loop, so a refused entry leaves earlier slots filled and later ones null. Somebody reading the failure needs to know which of the two has happened, and today the texts are identical. I leave that difference in behaviour alone, because changing it is a separate decision, and make the message state it.

The entries have a diagnostic problem of their own. An entry stores only the index of its key slot and reads the live table through it. If pairs are removed, that index can lie past the end of the array, and getKey or getValue then dies with an ArrayIndexOutOfBoundsException. If the table is null, it is a NullPointerException. Neither says that the real cause is an entry held across a change to the map.

For the nulls I want one private static method that builds the exception from the name of the call, the key and the value. Each site keeps its own condition and its own throw, so the control flow stays easy to read and only the text is shared. The alternative is to write a longer string at each site, but four hand-written variants of the same three cases would soon drift apart. Logging from inside a small collection does not suit either: the exception already reaches the caller, and a log line would only report the same failure twice.

The old sentence stays as the start of every message, and the type stays NullPointerException. Code that looks for that sentence inside the message still finds it, while code comparing the whole text for equality no longer matches. That is the cost of saying more, and I accept it. A present key is shown with its text and its class, because lookups use equals and an Integer 1 and a String "1" look the same in print but are different keys. A present value is described by class only, since values can be large and the key is what identifies a pair.

Take put("b", null). Under the present lines the message is just "Key or value must not be null." Under the new ones it is "Key or value must not be null. put: value is null for key b (java.lang.String)". For putAll on an empty map with three incoming entries a=1, b=null, c=3 in that order, the call part becomes "putAll, entry 2 of 3, map left incomplete after 1 copied", followed by the same detail about b. On a map that already has pairs, the same input yields "putAll, entry 2 of 3, map unchanged".

For entries, one private method reads a slot of the pair and checks the index against the current length, treating a null table as length zero. IllegalStateException is the type the Map.Entry contract offers for an entry that has been removed from its backing map, so it fits better than either error thrown now. Suppose the table is [a,1,b,2] and I hold the entry for b, whose index is 2. After a is removed the table is [b,2], and getKey reads slot 2 of a two-slot array and fails with the bare index error. With the check it says "Entry reads pair 2, but the map now holds 1; it was taken before pairs were removed."

This check has a limit that I want the comment on the index to state. If the table is [a,1,b,2,c,3] and a is removed, the entry for b still has an index inside the array, so it silently reads c. Catching that would mean remembering the key or a change count in each entry, which goes beyond diagnostics. The check only covers an index past the end, where the access fails already.

setValue needs some care about order. Its null check runs first, and the message wants the key, so it calls getKey. For an entry past the end this means that setValue(null) now reports the stale entry with IllegalStateException rather than the null. I think that is the more useful of two true complaints. With a non-null value, setValue calls getValue before it writes, so the same check applies there and nothing is stored.

Printing the key calls its toString, so a key class whose toString throws would replace the refusal with its own exception. That is a defect in such a key, and I do not guard against it. In an incomplete table a slot inside the bounds can be null, and the slot reader returns that null as the direct access does now.

Tests should pin down the message for a null key, a null value and both null through put. They should also cover the position and state wording for both putAll cases, with an insertion-ordered source map so that the position is fixed. For entries, I want one case after removing an earlier pair, one after clear, and one for setValue(null) on a live entry that names its key. A check that every null message still starts with the old sentence guards the compatible part.

@@ -17,6 +17,24 @@
 public final class ArrayMap<K, V> implements Map<K, V> {
   // Keys at even indices, each value right after its key.
   public Object[] table;
+
+  /**
+   * Builds the exception for a pair refused because of a null. The message names the call, says
+   * which half is null and identifies the pair by the other half: a key by its text and class, as
+   * equal text does not mean equal keys, and a value by its class only, as values can be large.
+   */
+  private static NullPointerException nullPair(String call, Object key, Object value) {
+    String detail;
+    if (key == null && value == null) {
+      detail = "key and value are both null";
+    } else if (key == null) {
+      detail = "key is null, value is of " + value.getClass().getName();
+    } else {
+      detail = "value is null for key " + key + " (" + key.getClass().getName() + ")";
+    }
+    // The opening sentence is the same for every refusal, so callers can match on it.
+    return new NullPointerException("Key or value must not be null. " + call + ": " + detail);
+  }
 
   /**
    * Returns the even index of the key's slot, or -1 for a null key, an empty map or no match;
@@ -37,7 +55,8 @@
   public final class ArrayMapEntry implements Map.Entry<K, V> {
     /**
      * Index of the key slot, with the value at index + 1; a remove shifts later pairs down, so an
-     * entry reads its own pair only while no remove has happened.
+     * entry reads its own pair only while no remove has happened. An index past the end of the
+     * table is reported with an IllegalStateException; a shifted pair inside it goes unnoticed.
      */
     public final int index;
 
@@ -45,21 +64,35 @@
       this.index = index;
     }
 
+    /** Reads the key slot for offset 0 or the value slot for offset 1 from the current table. */
+    private Object slot(int offset) {
+      Object[] objArr = ArrayMap.this.table;
+      int length = objArr == null ? 0 : objArr.length;
+      if (this.index + offset >= length) {
+        // Pairs are counted from 1 in the message, like the entries reported by putAll.
+        throw new IllegalStateException(
+            "Entry reads pair " + ((this.index >> 1) + 1) + ", but the map now holds "
+                + (length >> 1) + "; it was taken before pairs were removed.");
+      }
+      return objArr[this.index + offset];
+    }
+
     @Override // java.util.Map.Entry
     public final K getKey() {
-      return (K) ArrayMap.this.table[this.index];
+      return (K) slot(0);
     }
 
     @Override // java.util.Map.Entry
     public final V getValue() {
-      return (V) ArrayMap.this.table[this.index + 1];
+      return (V) slot(1);
     }
 
     @Override // java.util.Map.Entry
     public final V setValue(V value) {
       // Nulls are refused here as in put, keeping every stored value non-null.
       if (value == null) {
-        throw new NullPointerException("Key or value must not be null.");
+        // On an entry past the end of the table, getKey reports that instead of the null.
+        throw nullPair("setValue", getKey(), null);
       }
       V value2 = getValue();
       ArrayMap.this.table[this.index + 1] = value;
@@ -146,7 +179,7 @@
   @Override // java.util.Map
   public final V put(K key, V value) {
     if (key == null || value == null) {
-      throw new NullPointerException("Key or value must not be null.");
+      throw nullPair("put", key, value);
     }
     Object[] objArr = this.table;
     if (objArr == null) {
@@ -182,9 +215,15 @@
       Object[] objArr2 = new Object[length + (map.size() << 1)];
       System.arraycopy(this.table, 0, objArr2, 0, length);
       int i2 = length;
+      // Place of the incoming entry, counted from 1, used only to report a null.
+      int position = 0;
       for (Map.Entry<? extends K, ? extends V> next : map.entrySet()) {
+        position++;
         if (next.getKey() == null || next.getValue() == null) {
-          throw new NullPointerException("Key or value must not be null.");
+          throw nullPair(
+              "putAll, entry " + position + " of " + map.size() + ", map unchanged",
+              next.getKey(),
+              next.getValue());
         }
         // Lookups search the old table, so an incoming key that already exists overwrites its
         // copied value slot.
@@ -215,7 +254,13 @@
     this.table = new Object[map.size() << 1];
     for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
       if (entry.getKey() == null || entry.getValue() == null) {
-        throw new NullPointerException("Key or value must not be null.");
+        // Two slots are filled per entry, so half of i is the number of pairs copied so far.
+        int copied = i >> 1;
+        throw nullPair(
+            "putAll, entry " + (copied + 1) + " of " + map.size()
+                + ", map left incomplete after " + copied + " copied",
+            entry.getKey(),
+            entry.getValue());
       }
       Object[] objArr4 = this.table;
       int i4 = i + 1;
